A single odd value can defeat the catalog cache. On saving, nullable text is capped, but ids, names and file extensions are not. One whose encoded form exceeds what the format can hold makes the save fail, so nothing from that catalog is kept. On loading, a damaged file whose list count comes out as a huge positive number can exhaust memory instead of counting as a cache miss. Overlong values should be shortened so the rest is saved, and any damaged count should end as a miss. Existing cache files and values that already save fine must be unaffected.

The cache treats its optional and its required strings differently. Optional ones go through writeNs, which cuts the text with take(16000) before handing it to writeUTF. Required ones, meaning the id and name of a category, the name of a channel, movie or series, and a movie's ext, go straight to writeUTF. That method keeps the encoded length in 16 bits and throws UTFDataFormatException when a string needs more than 65535 bytes. So the long descriptions are guarded, while a freak title is not.

The cost is out of proportion to the cause. The catalog is written as one stream, so an exception at one movie name abandons every list. The caller that saves a fresh catalog wraps the write in runCatching, which means the failure is probably silent: the user just goes without an up-to-date cached catalog, and the same title breaks the next save as well.

The loading side has a matching gap. Each list starts with a count n, and the code builds an ArrayList with capacity n before it has read a single element. The present comment explains that a corrupt negative count makes the constructor throw and that the catch deals with it. That is right for negative numbers, but a corrupt count is just as likely to be positive and enormous. The constructor then tries to allocate an array of that size, and the result can be an OutOfMemoryError. The catch names Exception, and OutOfMemoryError is an Error, so it passes straight through and the bad file is not deleted. The next start can meet the same file again.

The count logic is also spelled out four times for reading, once in cats and once each for channels, movies and series, and six times for writing. Mending the capacity in four places invites one of them to drift later. I prefer to put the framing of a list, a count followed by its elements, into one pair of helpers, writeList and readList, and leave only the fields of each element at the call sites. The field order stays where a reader can compare it with the constructor arguments.

For the count, I limit what is reserved up front, not what is accepted. readList asks for the smaller of n and MAX_PRESIZE, which is 65536, and then still loops n times. Rejecting counts above some limit would be simpler to describe, but it would turn a very large but honest catalog into a permanent miss, and I have no basis for choosing such a limit. With the capped reservation, an honest list of 100000 movies loads completely; the ArrayList just grows a little on the way.

Take a damaged movie count of 2147483647. Under the present lines, ArrayList is asked for that capacity at once, and the Error escapes. Under the new lines it is asked for 65536, the loop starts decoding, and since every element consumes bytes, a file that cannot hold that many elements runs out and readInt or readUTF throws EOFException, or an earlier read throws on malformed text. Either is an Exception, so the file is dropped and the result is null. A count of -1 still reaches the constructor as -1, because the smaller of -1 and 65536 is -1, and still throws IllegalArgumentException as it does today.

Widening the catch to Throwable is the tempting shortcut, and I decide against it. It would also swallow a genuine shortage of memory while loading a healthy file, and then delete that file. It would also leave the needless giant allocation attempt in place. Making the count harmless keeps the catch limited to what it is meant for, which is data that does not decode.

For the required strings, the obvious move is to send them through the same take(16000) as the optional ones. That would change results that are fine today. A name of 30000 plain ASCII characters needs 30000 bytes, writeUTF accepts it, and it comes back whole; a flat cap would silently shorten it. So the new writeStr cuts only what would otherwise throw, and cuts it at the last character that fits.

To do that it has to count bytes the way writeUTF does: one byte for characters from 1 to 007F, two for the zero character and for those up to 07FF, three for the rest. As no character takes more than three, a string of at most 21845 characters always fits, and writeStr passes it on without counting. Practically every title takes that path, so the cost for a normal catalog is one length comparison per string.

Two examples show the cut. A movie name of 70000 letters a needs 70000 bytes; today writeUTF throws and the save is lost, while writeStr finds the first character that goes over the limit at index 65535 and stores the first 65535 characters. A name of 30000 characters at three bytes each needs 90000 bytes; it is cut to 21845 characters, exactly 65535 bytes. The cut may fall between the two halves of a surrogate pair, but this encoding handles each half separately, so the stored text still decodes; only the last symbol of an already absurd name is broken.

The stored layout must not move. The helper writes the same int followed by the same elements, and writeStr ends in the same writeUTF, so readUTF reads the result as before and reading needs no counterpart. VERSION therefore stays at 2: raising it would throw away every valid file for nothing. Files written before and after are interchangeable in both directions.

Some limits I accept knowingly. An overlong category id is cut at the byte limit, while the categoryId on a movie goes through writeNs and is cut at 16000 characters, so the two would not match. That is already so today for an id of 20000 characters, and ids that long are not realistic. The account string is a different matter, because the header says a different account gives null; shortening it would make a saved file fail its own check, so it stays out of this.

Several comments need to follow the behaviour. The header should say that a required string too long for the format is cut. The remark about negative counts belongs with readList and has to cover large counts too, and the note in the catch can mention damaged counts. The description of cats speaks of loops in write, which become calls to writeList.

Tests should pin down both halves. One writes a catalog with a 70000 letter movie name next to ordinary entries and expects the ordinary ones back unchanged and the long name as its first 65535 characters. Another uses a name of 30000 ASCII letters and expects equality, which guards against a flat cap creeping in. For loading, a test writes a valid header followed by 2147483647 as the first count and expects null and a deleted file, then repeats it with -1. The existing round trip, which compares a cached catalog with what is read back, should hold as it stands.

@@ -4,7 +4,8 @@
  * preceded by its count. write and read must go through the fields in the same order and with the
  * same types. read returns null for a missing file, a version mismatch or a different account, and
  * deletes the file if decoding throws. Nullable strings carry a presence flag, and nullable
- * doubles use NaN to mean absent.
+ * doubles use NaN to mean absent. A string that is never null is cut only when its encoding would
+ * not fit in writeUTF, so one overlong name cannot stop the whole catalog from being saved.
  */
 package com.lannevo.tv.data
 
@@ -28,6 +29,12 @@
 
     private const val VERSION = 2
 
+    // writeUTF keeps the encoded length in 16 bits and throws above this many bytes.
+    private const val MAX_UTF_BYTES = 65535
+
+    // Most list slots to reserve on the word of a stored count alone.
+    private const val MAX_PRESIZE = 1 shl 16
+
     fun write(file: File, c: Catalog, account: String) {
         // Writing to a sibling temp file first means a crash during the write leaves the previous
         // cache file intact, not a half-written one.
@@ -38,30 +45,24 @@
 
             // Each list is written as its count followed by its elements. The field order inside
             // each element must match the constructor argument order used in read.
-            o.writeInt(c.liveCategories.size)
-            c.liveCategories.forEach { o.writeUTF(it.id); o.writeUTF(it.name) }
-            o.writeInt(c.vodCategories.size)
-            c.vodCategories.forEach { o.writeUTF(it.id); o.writeUTF(it.name) }
-            o.writeInt(c.seriesCategories.size)
-            c.seriesCategories.forEach { o.writeUTF(it.id); o.writeUTF(it.name) }
+            o.writeList(c.liveCategories) { o.writeStr(it.id); o.writeStr(it.name) }
+            o.writeList(c.vodCategories) { o.writeStr(it.id); o.writeStr(it.name) }
+            o.writeList(c.seriesCategories) { o.writeStr(it.id); o.writeStr(it.name) }
 
-            o.writeInt(c.live.size)
-            c.live.forEach {
-                o.writeInt(it.id); o.writeUTF(it.name)
+            o.writeList(c.live) {
+                o.writeInt(it.id); o.writeStr(it.name)
                 o.writeNs(it.icon); o.writeNs(it.epgChannelId); o.writeNs(it.categoryId)
                 o.writeInt(it.num)
             }
 
-            o.writeInt(c.movies.size)
-            c.movies.forEach {
-                o.writeInt(it.id); o.writeUTF(it.name)
-                o.writeNs(it.icon); o.writeNd(it.rating); o.writeUTF(it.ext)
+            o.writeList(c.movies) {
+                o.writeInt(it.id); o.writeStr(it.name)
+                o.writeNs(it.icon); o.writeNd(it.rating); o.writeStr(it.ext)
                 o.writeNs(it.categoryId); o.writeLong(it.added); o.writeNs(it.year)
             }
 
-            o.writeInt(c.series.size)
-            c.series.forEach {
-                o.writeInt(it.id); o.writeUTF(it.name)
+            o.writeList(c.series) {
+                o.writeInt(it.id); o.writeStr(it.name)
                 o.writeNs(it.cover); o.writeNs(it.backdrop); o.writeNs(it.plot)
                 o.writeNs(it.cast); o.writeNs(it.genre); o.writeNs(it.releaseDate)
                 o.writeNd(it.rating); o.writeNs(it.categoryId); o.writeLong(it.lastModified)
@@ -84,46 +85,46 @@
                 val vodCats = cats(i)
                 val serCats = cats(i)
 
-                // A corrupt negative count makes the ArrayList constructor throw, here and in
-                // cats. The catch below handles that like any other decode failure.
-                val live = i.readInt().let { n ->
-                    ArrayList<LiveChannel>(n).also { l ->
-                        repeat(n) {
-                            l.add(LiveChannel(i.readInt(), i.readUTF(), i.readNs(), i.readNs(), i.readNs(), i.readInt()))
-                        }
-                    }
+                val live = i.readList {
+                    LiveChannel(i.readInt(), i.readUTF(), i.readNs(), i.readNs(), i.readNs(), i.readInt())
                 }
-                val movies = i.readInt().let { n ->
-                    ArrayList<Movie>(n).also { l ->
-                        repeat(n) {
-                            l.add(Movie(i.readInt(), i.readUTF(), i.readNs(), i.readNd(), i.readUTF(), i.readNs(), i.readLong(), i.readNs()))
-                        }
-                    }
+                val movies = i.readList {
+                    Movie(i.readInt(), i.readUTF(), i.readNs(), i.readNd(), i.readUTF(), i.readNs(), i.readLong(), i.readNs())
                 }
-                val series = i.readInt().let { n ->
-                    ArrayList<Series>(n).also { l ->
-                        repeat(n) {
-                            l.add(Series(i.readInt(), i.readUTF(), i.readNs(), i.readNs(), i.readNs(), i.readNs(), i.readNs(), i.readNs(), i.readNd(), i.readNs(), i.readLong()))
-                        }
-                    }
+                val series = i.readList {
+                    Series(i.readInt(), i.readUTF(), i.readNs(), i.readNs(), i.readNs(), i.readNs(), i.readNs(), i.readNs(), i.readNd(), i.readNs(), i.readLong())
                 }
 
                 Catalog(liveCats, vodCats, serCats, live, movies, series)
             }
         } catch (_: Exception) {
-            // Truncated / corrupt file — drop it.
+            // Truncated / corrupt file, damaged list counts included — drop it.
             file.delete(); null
         }
     }
 
     /**
-     * Reads a count n, then n id/name pairs, mirroring the three category loops in write.
+     * Reads one list of id/name pairs, mirroring the three category lists in write.
      */
-    private fun cats(i: DataInputStream): List<Category> {
-        val n = i.readInt()
-        return ArrayList<Category>(n).also { l ->
-            repeat(n) { l.add(Category(i.readUTF(), i.readUTF())) }
-        }
+    private fun cats(i: DataInputStream): List<Category> =
+        i.readList { Category(i.readUTF(), i.readUTF()) }
+
+    /** Writes the element count, then each element through [writeItem]. */
+    private inline fun <T> DataOutputStream.writeList(items: Collection<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) writeItem(item)
+    }
+
+    /**
+     * Reads what writeList wrote. A corrupt count always ends in an exception that read catches:
+     * a negative one makes the ArrayList constructor throw, and one that is too large runs into
+     * the end of the file, because no more than [MAX_PRESIZE] slots are reserved up front.
+     */
+    private inline fun <T> DataInputStream.readList(readItem: () -> T): ArrayList<T> {
+        val n = readInt()
+        val l = ArrayList<T>(minOf(n, MAX_PRESIZE))
+        repeat(n) { l.add(readItem()) }
+        return l
     }
 
     // Strings can be long (descriptions); cap defensively under writeUTF's 64 KB limit.
@@ -134,6 +135,22 @@
     }
     private fun DataInputStream.readNs(): String? = if (readBoolean()) readUTF() else null
 
+    /**
+     * Writes a string that is never null, cut to the longest start that writeUTF accepts. Text
+     * that already fits is written whole. Read it back with readUTF.
+     */
+    private fun DataOutputStream.writeStr(v: String) {
+        // At 3 bytes per char at most, a string this short always fits.
+        if (v.length <= MAX_UTF_BYTES / 3) { writeUTF(v); return }
+        var bytes = 0
+        val end = v.indexOfFirst { ch ->
+            // Modified UTF-8 spends 2 bytes on the zero char.
+            bytes += if (ch in '\u0001'..'\u007F') 1 else if (ch <= '\u07FF') 2 else 3
+            bytes > MAX_UTF_BYTES
+        }
+        writeUTF(if (end < 0) v else v.take(end))
+    }
+
     // Doubles encode their own absence as NaN (no separate null flag needed).
     private fun DataOutputStream.writeNd(v: Double?) = writeDouble(v ?: Double.NaN)
     /**
